When the page sends a pushMedia call whose singleMsg is missing, blank or not valid JSON, the person using the device gets no explanation, and the failure can escape the handler. Such a push should be refused with a short on-screen message, and the page should still get its empty reply.

The pushMedia handler reads singleMsg with an empty string as the default and carries on whatever comes back. Its only catch is for JSONException, which prints a stack trace and tells the user nothing, although being offline does get a toast. The track text is then probably parsed with fastjson, whose own JSONException is an unchecked type unrelated to the org.json one. A parse failure there would pass the catch, skip the empty reply and leave the handler as an uncaught exception.

Blank text is a separate trap, because fastjson can return null for it rather than fail, and the next field access would then be a null dereference. I therefore check the text as soon as it is read. The check includes the word null, since optString turns an explicit JSON null into that word. Throwing the JSONException already handled here sends that case down the same path as a parse failure. Catching RuntimeException would be shorter, but it would also blame the page's data for a bug in building or starting the intent, so I name only the two parser exceptions.

Take data of {}: value is "" today and the handler goes on with no track; with the check it throws, the toast appears and the page receives "". Take a singleMsg of oops: today the fastjson exception is not matched by the catch, and afterwards it gives the same toast and reply. Data that is not JSON at all already reaches the catch and the empty reply, and only gains the toast.

The reply stays an empty string in every case, so the page cannot tell a refusal from a success; changing that would alter what the page relies on. A null ablumidMsg or null entries inside a track array are not covered by this check. A test should pin down missing, blank, null and malformed singleMsg, each giving one toast, one empty reply and no activity start, and a valid track still being pushed.

@@ -123,6 +123,11 @@
                     // of h5bean, and ablumidMsg supplies one album id and name for every track.
                     String ablumidMsg = ob.optString("ablumidMsg", "");
                     String value = ob.optString("singleMsg", "");
+                    // fastjson can return null for such text instead of failing, so a push without
+                    // any track is refused here. A JSON null is read as the text "null".
+                    if (value.trim().equals("") || value.trim().equals("null")) {
+                        throw new JSONException("pushMedia: singleMsg is missing or empty");
+                    }
                     List<Songlistbean> list = new ArrayList<>();
                     List<h5bean> listbean = new ArrayList<>();
                     ob.optString("albumName", "");
@@ -180,12 +185,15 @@
                     } else {
                         Toast.makeText(HuibentinggushiActivity.this, R.string.offonline_not_push, Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked JSONException, unrelated to the org.json one.
                     e.printStackTrace();
+                    Toast.makeText(HuibentinggushiActivity.this, "推送失败，节目数据有误", Toast.LENGTH_SHORT).show();
                 }
                 APPDataPersistent.getInstance().getLoginInfoBean();
                 // The page gets an empty reply whether the push started, was refused while
-                // offline, or failed with a JSONException.
+                // offline, or failed with a JSONException of either library; only the toast tells
+                // the user about a failure.
                 function.onCallBack("");
             }
         });
